The ANR watchdog compares each main-thread trace only with the last one it saved. While the app stays frozen, a main thread that moves between SDK frames therefore produces a new report at almost every check. A later, separate freeze at the same spot produces none at all, so report counts say little about how often users get stuck.

We want at most one report per hang, taken from the first SDK-related trace. A later hang should be reported again, even with an identical trace. A gap of fewer than four checks without a hit should still count as the same hang.

The watchdog polls every 500 ms, and for each not-responding process with this app's uid it captures the main thread's trace. It saves that trace when it differs from lastReport and isSDKRelatedThread accepts the thread. The comment above the comparison promises that each distinct trace is reported only once, but lastReport holds a single string, so the code only suppresses an immediate repeat.

The underlying problem is that the trace text stands in for the identity of the hang. A hang lasts many checks, and the main thread is not necessarily parked on one frame during that time; it may be looping through slow work. Equally, two hangs hours apart can stop at exactly the same frame. So trace equality is wrong in both directions: it splits one hang into several reports and merges separate hangs into one.

Take one hang in which successive checks see SDK-related traces A, B and A. Under the present lines, A differs from the initial lastReport and is saved, B differs from A and is saved, and the second A differs from B and is saved again: three reports for one freeze. With the new lines, the first A sets hangReported, and the next two hits are skipped before any trace is captured, which gives one report. Now take trace A, a recovery of several minutes, and trace A again. Today the second A equals lastReport and nothing is saved. With the new lines the recovery clears hangReported, so the second hang gets its own report.

I could keep a set of all the traces already saved, which would make the old comment true. That fixes the A, B, A case but still saves both A and B for one freeze, and it hides every recurrence for the life of the process. The set would also grow without a limit. A flag for the current hang needs less state and matches what a report should mean.

The flag needs a rule for when a hang is over, and the natural signal is a check that finds no matching process. Ending the hang on the first such check would be fragile, because one missed reading in the middle of a freeze would cause a second report. I therefore require four checks in a row without a hit, which is about two seconds at this polling interval. The cost is that two real hangs separated by less than that count as one, which I accept. Any hit sets clearChecks back to zero, so only an unbroken run of clear checks ends the hang.

This makes the early return in checkProcessErrors matter. At present a null manager and a null process list both leave the function at the same point. A null list means that no process is in an error state, so it has to count as a clear check, and I turn it into an empty list. A null manager says nothing about the processes, so that case still returns at once and leaves the hang state alone. A list that contains only other apps' processes, or processes in another error condition, also counts as clear.

If the first trace of a hang is not SDK-related, nothing is saved and hangReported stays false, so later checks of the same hang keep trying, as they do now. I set the flag before calling save(), just as lastReport is assigned before it today, so a failing save is not retried on every check. The arguments to InstrumentData.Builder.build stay the same. AnrReporter only calls AnrWatchdog.start(), so it needs no change.

Tests should call checkProcessErrors with a mocked ActivityManager and count the saved reports. They should pin one report for changing traces within a hang, and a second report for an identical trace after four clear checks. They should also show that three clear checks followed by a hit do not cause a second report, that a null manager does not count as a clear check, and that a hang whose first trace is unrelated to the SDK is still reported once a related one appears. The hang state lives in an object, so each test has to start from a cleared state, for example by feeding four empty checks first.

@@ -1,8 +1,9 @@
 /*
  * Polls the system every 500 ms for processes in the not-responding state and saves a report when
- * one belongs to this app's uid. Each hit captures the main thread's stack trace. It saves that
- * trace as InstrumentData only if it differs from the last saved trace and InstrumentUtility
- * judges the thread SDK-related. lastReport carries that memory between checks.
+ * one belongs to this app's uid. Hits close together form one hang, and a hang yields at most one
+ * report: the first main thread trace caught while InstrumentUtility judges the thread
+ * SDK-related, saved as InstrumentData. CLEAR_CHECKS_TO_END_HANG checks in a row without a hit
+ * end the hang. hangReported and clearChecks carry that state between checks.
  */
 package app.anr
 
@@ -20,7 +21,12 @@
 
     private val uid = android.os.Process.myUid()
 
-    private var lastReport: String = ""
+    // More than one, so that a single missed reading does not split a hang into two reports.
+    private const val CLEAR_CHECKS_TO_END_HANG = 4
+
+    private var hangReported = false
+    // Checks in a row without a hit since the reported hang was last seen
+    private var clearChecks = 0
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     private val checkRunnable = Runnable { runCheck() }
 
@@ -37,8 +43,13 @@
 
     @JvmStatic
     fun checkProcessErrors(am: ActivityManager?) {
-        // Returns when the manager is null or when no process is in an error state.
-        val processes = am?.processesInErrorState ?: return
+        // Without a manager the check learns nothing, so the hang state stays as it is.
+        if (am == null) {
+            return
+        }
+        // The list is null when no process is in an error state, which counts as a clear check.
+        val processes = am.processesInErrorState.orEmpty()
+        var hit = false
         for (proc in processes) {
             if (proc.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
                 continue
@@ -47,16 +58,32 @@
             if (proc.uid != uid) {
                 continue
             }
+            hit = true
+            // Report each hang only once, even if the main thread's trace changes meanwhile
+            if (hangReported) {
+                continue
+            }
+
             val thread = Looper.getMainLooper().thread
             val trace = InstrumentUtility.getStackTrace(thread)
 
-            // Report each distinct main-thread trace only once
-            if (trace != lastReport) {
-                if (InstrumentUtility.isSDKRelatedThread(thread)) {
-                    lastReport = trace
-                    InstrumentData.Builder.build(proc.shortMsg, trace).save()
-                }
+            // An unrelated trace is dropped, and the next check of the same hang tries again
+            if (InstrumentUtility.isSDKRelatedThread(thread)) {
+                hangReported = true
+                InstrumentData.Builder.build(proc.shortMsg, trace).save()
             }
+        }
+        updateHangState(hit)
+    }
+
+    private fun updateHangState(hit: Boolean) {
+        if (hit) {
+            clearChecks = 0
+            return
+        }
+        if (hangReported && ++clearChecks >= CLEAR_CHECKS_TO_END_HANG) {
+            hangReported = false
+            clearChecks = 0
         }
     }
 
